Search result rows get their row type from a chain of style checks that returns the bare numbers 3, 4 and 5. Those numbers only match the contract's text, live and video row types by value. Every new news style means another branch, and nothing shows which styles the search list supports. The supported news styles should be listed in one place, each tied to a named row type, so a style can be added or checked at a glance. Every row must keep its current type, and unsupported styles must still come out as -1.

Today getItemType handles three kinds of entity. A stars entity gets SearchResultContract.TYPE_STAR and a title entity gets SearchResultContract.TYPE_TITLE. A NewsListItemEntity goes through an if/else chain on getStyleType(). Styles 1 and 3 give TYPE_NEWS_IMAGE. Style 2 gives the literal 3, styles 5 and 6 give 4, and style 11 gives 5. Any other style drops out of the chain and reaches the final return -1, and so does any other entity class. The inline comment admits that 3, 4 and 5 are TYPE_NEWS_TEXT, TYPE_LIVE and TYPE_VIDEO by value. That is exactly the weak spot: if a contract constant ever changes, these rows silently point at the wrong renderer.

The chain also mixes two concerns. Telling entity classes apart really is branching logic. Mapping a style number to a row type is just data, written as code. Each branch calls getStyleType() again, so a style-11 row is compared six times before it matches. Adding a style means finding the right else-if and choosing a literal. Seeing the full set of supported styles means reading the whole method.

My plan is to move the style mapping into a static, unmodifiable Map<Integer, Integer>, built once in a static block from the named contract constants. getItemType keeps its entity-class branching but hands news items to a small private helper. That helper does one lookup and falls back to a named unknown constant when the style is missing. That constant is -1, the value the method already returns for anything it does not recognise, so the final return uses it too.

I also thought about a switch on the style type. It would get rid of the repeated calls and the literals too. But it is still code rather than a table, and it cannot later be shared with the data set or with tests that want to ask which styles render. I also chose a plain java.util map over android.util.SparseIntArray. The table is built in a static initializer, and a java.util map keeps that initializer free of Android framework classes. With six entries the boxing cost is irrelevant.

Behaviour has to stay exactly the same, so here are two examples. A news entity with style 11 returns 5 from the old chain. With the new code the lookup finds TYPE_VIDEO, which the inline comment says is 5, so the row still goes to the same renderer. A news entity with style 4 fails every old comparison and returns -1. With the new code the lookup gives null, so the helper returns the unknown constant, which is also -1. Stars and title entities keep their constants untouched. An entity of any other class still reaches the final return and gets -1. getStyleType() probably returns an int, as the == 1 comparisons suggest. Autoboxing then produces an Integer key that matches the Integer keys in the table. If it returned a long, the keys would never match, so that is worth a quick check on the entity.

There is also text to update. The class header currently says only that getItemType classifies news rows by style type; it should say that the classification comes from the style table. The inline comment explaining the literals becomes false once the literals are gone, so I drop it and let the table entries, named by constant, speak for themselves. The constructor and the order of the registered type adapters stay as they are. Callers only construct the adapter and read counts from it, and neither changes.

A test should pin every supported style to its row type: 1 and 3 to image, 2 to text, 5 and 6 to live, 11 to video. It should also check that an unlisted style such as 4, and an entity of some other class, both give -1. The stars and title rows are worth asserting too, so the refactor of the surrounding branches is covered.

@@ -2,7 +2,7 @@
  * Feeds search result rows to a list through a multi-type adapter. Row data lives in a
  * SearchResultDataSet proxy built for the search type. The constructor registers one item renderer
  * per row kind, all sharing one listener. getItemType maps each row to a number: the stars row, a
- * title row, or a news row classified by its style type.
+ * title row, or a news row whose style type is looked up in a fixed style-to-type table.
  */
 package com.fenrenix.thestudio.searchresult;
 
@@ -20,7 +20,28 @@
 import com.fenrenix.thestudio.searchresult.item.SearchTitleItemType;
 import com.fenrenix.thestudio.widgets.componentview.adapter.DefaultAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchResultAdapter extends MultiTypeAdapter<BaseEntity> {
+    // Row type for anything no renderer is registered for.
+    private static final int TYPE_UNKNOWN = -1;
+
+    // News style type to row type. A style missing here has no renderer and maps to TYPE_UNKNOWN.
+    private static final Map<Integer, Integer> NEWS_STYLE_TO_TYPE;
+
+    static {
+        Map<Integer, Integer> styles = new HashMap<>();
+        styles.put(1, SearchResultContract.TYPE_NEWS_IMAGE);
+        styles.put(3, SearchResultContract.TYPE_NEWS_IMAGE);
+        styles.put(2, SearchResultContract.TYPE_NEWS_TEXT);
+        styles.put(5, SearchResultContract.TYPE_LIVE);
+        styles.put(6, SearchResultContract.TYPE_LIVE);
+        styles.put(11, SearchResultContract.TYPE_VIDEO);
+        NEWS_STYLE_TO_TYPE = Collections.unmodifiableMap(styles);
+    }
+
     public SearchResultAdapter(Context context, Listener listener, int searchType) {
         super(context);
         // The data set, not this adapter, decides row order: an optional stars row first, then an
@@ -41,22 +62,15 @@
         if (item instanceof SearchResultPresenter.SearchResultStarsEntity) {
             return SearchResultContract.TYPE_STAR;
         } else if (item instanceof NewsListItemEntity) {
-            NewsListItemEntity newsListItemEntity = (NewsListItemEntity) item;
-            // Style 1 or 3 gives 2, style 2 gives 3, style 5 or 6 gives 4, and style 11 gives 5.
-            // The literals equal TYPE_NEWS_TEXT, TYPE_LIVE and TYPE_VIDEO by value. Any other
-            // style, or an entity of another class, falls through to -1.
-            if (newsListItemEntity.getStyleType() == 1 || newsListItemEntity.getStyleType() == 3) {
-                return SearchResultContract.TYPE_NEWS_IMAGE;
-            } else if (newsListItemEntity.getStyleType() == 2) {
-                return 3;
-            } else if (newsListItemEntity.getStyleType() == 5 || newsListItemEntity.getStyleType() == 6) {
-                return 4;
-            }else if(newsListItemEntity.getStyleType() == 11){
-                return 5;
-            }
+            return newsItemType((NewsListItemEntity) item);
         } else if (item instanceof SearchResultPresenter.SearchTitleEntity) {
             return SearchResultContract.TYPE_TITLE;
         }
-        return -1;
+        return TYPE_UNKNOWN;
+    }
+
+    private static int newsItemType(NewsListItemEntity newsListItemEntity) {
+        Integer type = NEWS_STYLE_TO_TYPE.get(newsListItemEntity.getStyleType());
+        return type != null ? type : TYPE_UNKNOWN;
     }
 }
